When a signature disappears from the emitted list, the signature collector updates the list state but leaves the old entry in the id-keyed map. From then on the two disagree, and anything that looks a signature up by id still finds one that is gone, which matters in an export.

Let callers ask, when they build the collector, for such entries to be removed in the same emit. Only ids this collector stored itself may go; entries other code put in the map must stay. Collectors built the way they are today must behave exactly as now.

The signature branch, kind 0, does two things with each list it receives. It replaces the value of the state with the whole list, and it walks the list writing each signature into the map under its id. The state is therefore always the latest list, while the map is the union of every list seen so far. The comment above the branch says as much: ids dropped from the list stay in the map.

Take a collector with an empty map that receives signatures 3 and 7 and then only 7. Under the present lines the state ends as a list holding 7, and the map ends with keys 3 and 7. A reader that goes through the list sees one signature; a reader that looks up id 3 still gets an entity that has left the list. With the option on, the second emit removes 3 and the map ends with key 7 alone. With the option off, the result is the present one, keys 3 and 7.

The shortest cure would be to clear the map before filling it, or to retain only the ids in the new list. I don't want either. The map is handed in from outside, so other code may well keep entries there too, for example a signature that is not yet saved. If the map holds key 40 from elsewhere and the collector receives 3 and 7 and then 7, clearing would lose 40. So the collector remembers which ids it wrote on its previous emit and removes only those missing from the new list. In that example 3 goes, and 7 and 40 stay.

It has to be an option rather than new behaviour for everyone. Some caller may rely on the leftover entries, perhaps to keep showing a signature while something else finishes, and I can't rule that out from this branch. The general constructors take a kind and two untyped values, and a flag there would mean nothing to the other kinds. A separate constructor that takes the state, the map and the flag with their real types sets kind 0 itself, so the flag can only be given where it has a meaning. Its first parameter is a MutableState, so it can't be confused with the constructors that start with an Int or with the one that starts with a pb.c_2.

The fields kind, source and sink are assigned in every constructor body. The two new private properties carry initial values instead, false and an empty set, so the existing constructors need no attention and leave the option off. The remembered set is only written when the flag is on, so a collector without it does no extra work per emit beyond one check.

Order inside the branch matters a little. The state is still set first and the map filled second, as now, and the removal comes last. Nothing in the branch suspends, so the removal finishes before emit returns. The loop runs over the remembered ids and not over the map, so removing entries can't disturb an iteration in progress. An empty list needs no special case: every id from the previous emit is missing from it, so all of them are removed. An id that leaves and later returns is simply written again and remembered again.

One limit is worth knowing. If two collectors with the option on share a map and a signature moves from one list to the other, the first may remove an id just after the second has stored it. I expect one signature collector per map, but that should be checked before anyone turns the option on for a shared one. Page placements, the next branch, replace a single entry for a fixed page and have no list to fall out of, so they stay as they are.

A test should feed 3 and 7 and then 7 and check the map with the option on and with a collector built the old way. It should also seed a foreign key such as 40 and check that it survives, and finish with an empty list to see that only the foreign key remains. The comments at the top and above the branch need to mention the option, since the present wording would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Gathers several flow collectors in one class. The kind fixed at construction picks what emit
  * does, and the untyped source and sink fields are cast to what that kind needs. Values go into
  * state and id-keyed maps, are filtered for repeats or for a first match, or are routed to
- * position and interaction handlers.
+ * position and interaction handlers. On request the signature collector also removes the map
+ * entries of signatures that have left its list.
  */
 package app.export
 
@@ -19,6 +20,14 @@
     val kind: Int
     val source: Any?
     val sink: Any?
+
+    // Read by kind 0 only: whether signatures that leave the list also leave the map.
+    private var dropMissing: Boolean = false
+
+    // The signature ids written to the map by the previous emit; stays empty unless dropMissing
+    // is set.
+    private var storedIds: Set<Long> = emptySet()
+
     constructor(kind: Int, source: Any?, sink: Any?) { this.kind = kind; this.source = source; this.sink = sink }
     constructor(kind: Int, sink: Any?, source: Any?, swapped: Boolean) { this.kind = kind; this.sink = sink; this.source = source }
     constructor(
@@ -27,10 +36,32 @@
         downstream: FlowCollector<Any?>
     ) { this.kind = 2; this.source = previous; this.sink = downstream }
 
+    /**
+     * Collects signature lists into [signatures] and [byId]. With [dropMissing] set, an id that
+     * this collector stored is removed from [byId] once a later list no longer has it; entries
+     * put there by other code are left alone.
+     */
+    constructor(
+        signatures: MutableState<List<SignatureEntity>>,
+        byId: MutableMap<Long, SignatureEntity>,
+        dropMissing: Boolean
+    ) { this.kind = 0; this.source = signatures; this.sink = byId; this.dropMissing = dropMissing }
+
     override suspend fun emit(value: Any?) { when (kind) {
-        // Sets the state to the whole list and adds or overwrites each signature by id; ids
-        // dropped from the list stay in the map.
-        0 -> { val signatures = value as List<SignatureEntity>; (source as MutableState<List<SignatureEntity>>).value = signatures; val byId = sink as MutableMap<Long, SignatureEntity>; for (sig in signatures) { byId[sig.id] = sig } }
+        // Sets the state to the whole list and adds or overwrites each signature by id. Ids
+        // dropped from the list stay in the map, unless dropMissing is set.
+        0 -> {
+            val signatures = value as List<SignatureEntity>
+            (source as MutableState<List<SignatureEntity>>).value = signatures
+            val byId = sink as MutableMap<Long, SignatureEntity>
+            for (sig in signatures) { byId[sig.id] = sig }
+            if (dropMissing) {
+                val currentIds = signatures.mapTo(HashSet<Long>()) { it.id }
+                // Only ids stored by this collector are candidates; the map may hold others.
+                for (id in storedIds) { if (id !in currentIds) byId.remove(id) }
+                storedIds = currentIds
+            }
+        }
         // Replaces any earlier placements stored for the same page.
         1 -> { val placements = value as PagePlacements; (sink as MutableMap<Long, PagePlacements>)[(source as PageEntity).id] = placements }
         2 -> { val slot = (source) as Ref.ObjectRef<Any?>
